When a ring's new-item badge changes in the store grid, for example because the user has looked at the ring and its new_tips value is now blank, the only way to show it is to bind the whole row again. That repeats all of the row's other work for one small image. Screens that show the grid should be able to ask for just the badge at a given position to be refreshed, leaving the rest of the row as it is. Asking for a title row must be harmless, and ordinary change notifications must behave as they do today.

The badge is decided at the end of the ring branch of onBindViewHolder: a blank new_tips sets newTipsView to GONE, and any other value makes it VISIBLE and loads the value as an image. That logic sits inline, directly after the set-up of ringImageView, so nothing can reach it without running the full binding. A screen that blanks new_tips on one bean has to notify the row as changed and accept everything that comes with it, which probably includes loading the other images again and restarting the ring animation.

RecyclerView already has a mechanism for this. A change can be notified with a payload, and the adapter may override the three-argument onBindViewHolder to act on it. By default that overload ignores the payloads and calls the two-argument one, which is why every change is a full bind today. So I add a private marker object, a public notifyNewTipsChanged(int position) that sends it, and an override that recognises it.

The badge logic moves unchanged into a helper, bindNewTips, called from both the full binding and the badge-only path. I prefer that to repeating the blank check in the override, because the two copies could drift apart and a row would then look different depending on how it was refreshed. I also considered letting callers hand in the holder or the badge view and updating it directly. That would expose the holder and miss rows that are off screen, while a notification leaves it to RecyclerView to bind those when they next appear.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single payload list, and a caller may already pass payloads of its own, which currently lead to a full bind. So the short path runs only if the list is non-empty and every entry is PAYLOAD_NEW_TIPS, compared by reference. An empty list, or a list with anything else in it, goes to super.onBindViewHolder and from there to the existing two-argument method. A plain notifyItemChanged therefore gives exactly the binding it gives now.

Title rows need care. They share the holder class, but the title layout probably has no badge, which would leave newTipsView null. The override checks getItemViewType(position) against TYPE_RING before touching the badge, so a request for a title position does nothing at all. I put the check there rather than in the notify method, since the type that matters is the one at the moment of binding.

One limit belongs in the Javadoc. The badge-only path does not renew the tap listener, and the full binding uses a local item taken from the list at that time. If a caller puts a different bean at the position and refreshes only the badge, a tap would probably still deliver the old bean. The method is therefore meant for a changed new_tips on the bean already in the list, and a replaced bean still needs an ordinary change notification.

Take a visible ring row whose new_tips goes from a badge image address to an empty string. Today notifyItemChanged(5) runs the whole binding, and the badge ends up GONE as its last step before the tap listener is set. With notifyNewTipsChanged(5), the payload list holds only the marker, bindNewTips sets newTipsView to GONE, and no other view in the row is touched. If notifyItemChanged(5, "price") is pending as well, the list has a foreign entry and the row is bound in full, as it is now.

A test should pin down four things: a marker-only list changes the badge and leaves the name text alone; a list mixing the marker with another object binds everything; an empty list binds everything; and a marker for a title row neither throws nor changes the row. Checking the badge in both directions, blank to set and set to blank, also covers the shared helper.

@@ -49,6 +49,10 @@
     private LayoutInflater inflater;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_RING = 2;
+    /**
+     * Change payload meaning that only the new-item badge of a ring row has to be bound again.
+     */
+    private static final Object PAYLOAD_NEW_TIPS = new Object();
     private StoreItemClickListener onItemClickListener;
 
     public RingStoreRingAdapter(Context context, List<RingInfoBean> items) {
@@ -84,6 +88,27 @@
             viewHolder = new StoreRingViewHolder(inflater.inflate(R.layout.item_ring_stroe_ring, parent, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreRingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes for one row can arrive merged, so the short path is taken only when every
+        // one of them is about the badge; anything else binds the row in full.
+        boolean newTipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_TIPS) {
+                newTipsOnly = false;
+                break;
+            }
+        }
+        if (!newTipsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title rows have no badge to refresh.
+        if (getItemViewType(position) == TYPE_RING) {
+            bindNewTips(holder, items.get(position));
+        }
     }
 
     @Override
@@ -220,14 +245,7 @@
 
             holder.ringImageView.setInterceptDetachedFromWindow(true);
 
-            // A blank new_tips hides the badge; otherwise the value is loaded as an image into the
-            // badge view.
-            if (StringUtils2.isBlank(item.getNew_tips())) {
-                holder.newTipsView.setVisibility(View.GONE);
-            } else {
-                holder.newTipsView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.getInstance().displayWithPlaceholder(holder.newTipsView.getContext(), (Object) item.getNew_tips(), holder.newTipsView, 0);
-            }
+            bindNewTips(holder, item);
         }
 
         // The listener is read at tap time, so setting it after binding still takes effect, and
@@ -242,6 +260,28 @@
         });
     }
 
+
+    /**
+     * Refreshes only the new-item badge of the ring row at position, after new_tips has changed on
+     * the bean already in the list. Title rows are left alone. If the bean itself was replaced, use
+     * notifyItemChanged(int) instead, so that the whole row is bound again.
+     */
+    public void notifyNewTipsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NEW_TIPS);
+    }
+
+    /**
+     * A blank new_tips hides the badge; otherwise the value is loaded as an image into the badge
+     * view. Only for ring rows.
+     */
+    private void bindNewTips(StoreRingViewHolder holder, RingInfoBean item) {
+        if (StringUtils2.isBlank(item.getNew_tips())) {
+            holder.newTipsView.setVisibility(View.GONE);
+        } else {
+            holder.newTipsView.setVisibility(View.VISIBLE);
+            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.newTipsView.getContext(), (Object) item.getNew_tips(), holder.newTipsView, 0);
+        }
+    }
 
     /**
      * Loads url into imageView with Glide, caching both source and transformed data on disk. Both
